The discount popup's window sizing spells out the same density conversion twice, once for width and once for height, so the two could drift apart when someone adjusts one. State that conversion once, leaving the popup's size on every screen exactly as it is.

In setSpecificSize the popup fetches the DisplayMetrics and then calls TypedValue.applyDimension twice, with the same unit, the same metrics and the same cast to int. Only the numbers 415 and 560 differ. The two values that matter sit in the middle of long, nearly identical lines, and anyone who changes the unit or the rounding has to remember to do it in both.

I want the two dimensions to read as plain dp values, with the conversion in one private method, toWindowPixels, that takes a dp number and returns pixels. The method reads the display metrics from the activity itself, so the local variable goes away and setSpecificSize is left with the two sizes and the setLayout call. Passing the metrics in would save a second lookup, but it would repeat an argument that is always the same, and the lookup is cheap for something done while sizing a window. Moving the sizes to dimension resources would also work, but that spreads a small cleanup over other files and brings in resource rounding rules that need not match the present cast.

The rounding is the detail to preserve. The cast drops the fraction, and the new method keeps that cast. At density 2.0 the present lines give 830 by 1120 px, and so does the method. At density 1.5 the width works out to 622.5 and becomes 622, while the height is 840, before and after alike. Taking the dp value as an int changes nothing, since 415 and 560 are int literals today and are widened to float in the call just the same.

The existing comment about 415 by 560 dp stays true. The method is private, so callers see no difference. A test should pin the size handed to window.setLayout at density 1.5, because that is where a switch from truncating to rounding would show up as 623 instead of 622.

@@ -53,10 +53,9 @@
 
     @Override
     protected boolean setSpecificSize(Window window) {
-        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
         // Converts 415 by 560 dp to pixels, e.g. at density 2.0 the window is 830 by 1120 px.
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 415, metrics);
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 560, metrics);
+        int width = toWindowPixels(415);
+        int height = toWindowPixels(560);
         window.setLayout(width, height);
 
         // Reports that this popup set its own window size.
@@ -117,4 +116,13 @@
         // Forwards the list and resets the fragment's changed flag.
         mSimpleDiscountFragment.setDiscounts(discounts);
     }
+
+    /**
+     * Converts a dp value to pixels for the current display, dropping any fraction, e.g. 415 dp at
+     * density 1.5 gives 622 px.
+     */
+    private int toWindowPixels(int dp) {
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
 }
